The slider captcha always lets the user drag the block directly on the picture as well as through the seekbar below it. A screen that wants the seekbar to be the only way to move the block has no way to turn the picture drag off. Even after the seekbar is hidden or disabled, a press on the block still starts a drag and reports a check result on release. Hosts need a simple on/off option for dragging on the picture, on by default so existing screens behave as they do today.

Today every press on the picture goes through onTouch to onPicViewTouchDown. If isTouchInVerify says the press falls inside the block, the method records the raw x, sets isDown and isTouchInBlock, calls mPictureVerifyView.down(0) and returns true. The move handler then drives setPointX and mirrors the position onto the seekbar. The up handler calls endAndCheck, which reports to the Listener. Nothing on this path checks any setting, so picture dragging cannot be turned off.

The seekbar already has its own switches: setSeekbarThumbEnable, setSeekbarThumbVisibility and resetSeekbar's isEnable argument. None of them reaches the picture path. A host that disables the seekbar, perhaps while a result is shown, still gets onCheckSliderImage if the user presses the block on the picture and lets go. That gap in the picture path is what I want to close, as an explicit option.

I add a boolean field, isPictureDragEnabled, that defaults to true. I also add a public setter and a getter next to the other seekbar setters. Besides the getter, the only place that reads the flag is the start of onPicViewTouchDown. When the flag is false, the method returns false before the isTouchInVerify test, so none of the drag state is touched. Guarding the press alone is enough. isTouchInBlock is set only in that method, and the move and up handlers do nothing unless it is set. With the press refused, neither of them ever starts a drag.

I considered tying picture dragging to setSeekbarThumbEnable, so one switch would control both. That would quietly change what current callers get: a caller that disables the seekbar today still has a working picture drag. Some callers may depend on that. A separate option, true by default, leaves every existing call with the same behaviour. I also considered removing the touch listener with setOnTouchListener(null). That would spread the state across the view's listener registration instead of keeping it in one readable field. It would also make re-enabling depend on registering the listener again correctly.

Edge case: the flag changes while a picture drag is in progress. Because the check sits only at the press, a drag that has already started runs on to its release and still reports. I prefer that to cutting a gesture off halfway, which would leave the block stranded mid-picture with no check. The setter's comment says so. Another point: when the flag is false, the refused press no longer sets isDown. So it cannot make the seekbar's next progress change run the first-change acceptance check, which is correct for a press that starts nothing.

Example: with the default flag, a press inside the block at raw x 300 followed by a move to raw x 420 behaves as today. It sets isDown and isTouchInBlock, places the block at x 120 and reports on release. After setPictureDragEnabled(false), the same press makes onPicViewTouchDown return false. mTouchDownX, isDown and isTouchInBlock keep their previous values, and down(0) is not called. The move and up handlers find isTouchInBlock false and return false, and the Listener hears nothing. Seekbar dragging is unchanged in both cases.

The header comment says the block can be dragged through the seekbar or directly on the picture, so I qualify it to mention that picture dragging can be turned off. The new field gets a doc comment like the other fields. resetSeekbar stays as it is. It restores the seekbar's drag state, and whether picture dragging is allowed is a host setting, not per-attempt state. Existing callers, such as the dialog and its builder, compile and behave as before because the default is true.

A test should pin down three things. By default, a press-move-release inside the block still calls onCheckSliderImage. After setPictureDragEnabled(false), the same gesture makes no Listener call and leaves the block where it was. Turning the option back on restores the report. It should also check that isPictureDragEnabled returns what was last set, and true on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a slider captcha: a picture with a draggable block above a seekbar, plus a refresh button
  * and a result icon and text. The block can be dragged through the seekbar or directly on the
- * picture. Both paths move the block in PictureVerifyView and, on release, call endAndCheck, which
+ * picture; dragging on the picture can be turned off with setPictureDragEnabled, leaving the
+ * seekbar as the only way. Both paths move the block in PictureVerifyView and, on release, call
+ * endAndCheck, which
  * reports the block's unscaled x and the slide time to the Listener. Callers supply the images,
  * the block's y and the result display through the setters, and resetSeekbar restores the starting
  * drag state.
@@ -63,6 +65,12 @@
      * released.
      */
     private boolean isTouchInBlock = false;
+
+    /**
+     * Whether a press on the picture may start a drag of the block. When false, the block moves
+     * only through the seekbar. Read on each press, so a drag already under way is not cut off.
+     */
+    private boolean isPictureDragEnabled = true;
 
     private ComponentHelper componentHelper = new ActualHelper(this);
 
@@ -246,6 +254,18 @@
         }
     }
 
+    /**
+     * Turns dragging the block directly on the picture on or off. The seekbar is not affected; a
+     * picture drag already in progress runs to its release and is still reported.
+     */
+    public void setPictureDragEnabled(boolean isEnable) {
+        isPictureDragEnabled = isEnable;
+    }
+
+    public boolean isPictureDragEnabled() {
+        return isPictureDragEnabled;
+    }
+
     public void setSliderWidth(int width) {
         if (mSeekBar != null) {
             // The width comes from the caller; the height is fixed at 48 dp converted to pixels.
@@ -301,6 +321,11 @@
 
     //图片验证onTouch 按下
     private boolean onPicViewTouchDown(MotionEvent motionEvent) {
+        // With picture dragging turned off, no press starts a drag here and no drag state is set,
+        // so the later move and up events are ignored as well.
+        if (!isPictureDragEnabled) {
+            return false;
+        }
         // Only a press inside the block's bounds starts a picture drag; returning true consumes
         // the press so the move and up events follow.
         if (mPictureVerifyView.isTouchInVerify((int) motionEvent.getX(), (int) motionEvent.getY())) {
